The matches list can fall out of step with the host's data. refreshList only takes references to the host's teams and matches lists. If the host changes those lists before the next refreshList call, the rows on screen and the data behind them drift apart. A tapped row can then open a different match than the one it shows, or throw on an index that no longer exists. The list view itself may also fail its next layout.

Between two refreshes, the fragment should keep working from the data it last displayed. A tap should always act on the match that its row shows.

Today refreshList reads teams and matches straight from the host, either ActMain or ActMatches, and stores those same objects in the fragment's fields. It then sets a new MatchesAdapter built with this. MatchesAdapter only receives the fragment as its owner, so it almost certainly reads the fragment's teams and matches fields when it counts and draws rows. The class comment says refreshList "copies" the lists. In fact nothing is copied: the fragment, the adapter and the host all share one ArrayList per kind of data.

That sharing breaks the contract of a ListView adapter. The list view expects the adapter's data to change only together with a notification or a new adapter. Here the host owns the lists and can change them in place at any moment, through resetMatches or through loading more data. The fragment hears about it only when the host next calls refreshList.

Between the change and that call, three things can go wrong. The adapter's count changes without the list view being told, and ListView probably rejects that on its next layout. A row's position no longer matches the element at that index. onItemClick then calls matches.get(pos) on the live host list, so it either opens the wrong match or throws IndexOutOfBoundsException.

Two concrete cases show the effect. Say refreshList runs while the host holds matches A, B and C, so rows 0 to 2 show A, B and C. In the first case, the host inserts a new match X at the front of its list, and the user taps the row showing B before any refresh. Today pos is 1, and matches.get(1) on the shared list returns A, so ActMatch or ActGetTogether opens for A.

In the second case, the host clears its list on a reset, probably inside resetMatches, before it has loaded anything new. A tap on the row showing C now calls get(2) on an empty list and throws. With private copies, the first case opens B and the second opens C. Each tap acts on what the row shows, until the host calls refreshList and the rows are rebuilt.

The fix I want is for refreshList to do what its class comment already claims. It should take its own copy of each host list and store that in teams and matches. The adapter and onItemClick then see the same, stable data. Only refreshList replaces the copies, and it sets a fresh adapter over them in the same call whenever the view exists.

When the view does not exist yet, only the fields are updated, and there is no list view to fall out of step. So the existing "a new adapter is set on each call" design is exactly the notification point a snapshot needs.

The code suggests another way: keep the shared references and have the host call notifyDataSetChanged or refreshList after every mutation. That puts the burden on every place in the hosts that touches the lists, and I would have to audit and keep auditing them. It also does not close the gap between a mutation and the notification.

A second alternative is for onItemClick to ask the adapter for the item at pos. I do not know what MatchesAdapter returns from getItem, so I would rather not rest on it. Copying inside the fragment is local, needs nothing from either host, and keeps every caller working as it does now.

For the copy, a small static helper takes a List of some element type and returns a new ArrayList of it. It returns null when the host's list is null. Keeping null matters. Before their data arrives the hosts may well hand over null, and both the empty-state test and onItemClick already treat null specially.

Taking a List of a wildcard type means the helper accepts whatever list type the hosts declare. Today those fields assign cleanly to ArrayList, so they are probably ArrayLists. The helper needs java.util.List, so that import comes with it.

The copy is shallow. The Team and Match objects are still shared, which is fine, because what goes wrong today is the structure of the list, not the elements. refreshList also reads each host once into a local variable instead of casting it two or three times. That makes no difference in behaviour. Under any other host type the fields still keep their earlier values, and loadingMatches still stays false under ActMatches.

In onItemClick, I read teams and matches into locals and return early if either is null. I also return early if pos lies outside the copied matches list. With the adapter built from the same copy, that should not happen for real rows. It does protect against any row the adapter might draw that is not backed by a match, which today would throw instead of doing nothing.

The chosen match is taken once, and the rest of onItemClick is unchanged. ActMain still gets an intent with "match", "teams" and "venues" and request code 3. ActMatches still launches ActGetTogether with the same argument order. The teams extra is now the copy rather than the host's own list. It holds the same elements as of the last refresh and is still an ArrayList, so putExtra keeps resolving to the same overload.

There is one behaviour a user might notice. After a pull to refresh under ActMain, onRefresh still stops the spinner and calls resetMatches, but the old rows stay visible and tappable until the host calls refreshList again. Before, they would probably have broken or pointed at the wrong data. The host very likely refreshes the fragment when its reset or load finishes, so the old rows are short-lived and consistent while they last.

The empty-state check now reads the copied matches. At that moment it has the same size as the host's list, so the empty view shows or hides exactly as before. The class comment and the field comments get updated so they describe the copies honestly.

A test should set up a host with three matches and call refreshList. It should then mutate the host's list, by inserting at the front and by clearing it, and check two things. Clicking position 1 must still start the activity for the second original match, and clicking position 2 after the clear must not throw. A second test should confirm that a host with a null matches list still leaves the fields null. It should also check that the empty view follows loadingMatches and the match count exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the host activity's matches in a ListView inside a SwipeRefreshLayout, for either ActMain
- * or ActMatches as host. refreshList copies the teams and matches lists from the host, sets a
- * fresh MatchesAdapter and shows the empty-state view only when nothing is loading and there are
- * no matches. A tapped row opens ActMatch for a result under ActMain, or launches ActGetTogether
- * under ActMatches. Pull to refresh is enabled only under ActMain, where it stops the spinner at
+ * or ActMatches as host. refreshList takes private copies of the host's teams and matches lists,
+ * sets a fresh MatchesAdapter over those copies and shows the empty-state view only when nothing
+ * is loading and there are no matches. Between two refreshList calls the rows and the taps on
+ * them rest on those copies alone, whatever the host does to its own lists. A tapped row opens
+ * ActMatch for a result under ActMain, or launches ActGetTogether under ActMatches. Pull to
+ * refresh is enabled only under ActMain, where it stops the spinner at
  * once and asks the host to reset its matches.
  */
 package com.cylara.android.matchmaker;
@@ -24,10 +26,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrgMatches	extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener, ListView.OnItemClickListener {
 	LayoutInflater inflater;
+	/**
+	 * Private copies of the host's lists, taken by refreshList. The adapter and onItemClick both
+	 * read these copies, so a host that changes its own lists between two refreshList calls
+	 * cannot make the rows on screen disagree with the data behind them.
+	 */
 	ArrayList<Team> teams;
 	ArrayList<Match> matches;
 	/**
@@ -37,20 +45,23 @@
 	int padding, logoHeight;
 
 	/**
-	 * Runs from onActivityCreated and can be called again by the host. Under any other host type
-	 * the fields keep their earlier values, and loadingMatches stays false under ActMatches.
+	 * Runs from onActivityCreated and can be called again by the host, which it should do after
+	 * changing its lists. Under any other host type the fields keep their earlier values, and
+	 * loadingMatches stays false under ActMatches. A host list that is null stays null here.
 	 */
 	public final void refreshList() {
 		boolean loadingMatches = false;
 		FragmentActivity activity = getActivity();
 		if (activity instanceof ActMain) {
-			teams = ((ActMain)activity).teams;
-			matches = ((ActMain)activity).matches;
-			loadingMatches = ((ActMain)activity).loadingMatches;
+			ActMain actMain = (ActMain)activity;
+			teams = copyOf(actMain.teams);
+			matches = copyOf(actMain.matches);
+			loadingMatches = actMain.loadingMatches;
 		}
 		else if (activity instanceof ActMatches) {
-			teams = ((ActMatches)activity).teams;
-			matches = ((ActMatches)activity).matches;
+			ActMatches actMatches = (ActMatches)activity;
+			teams = copyOf(actMatches.teams);
+			matches = copyOf(actMatches.matches);
 		}
 		// getView is null before the view is created or after it is destroyed; then only the
 		// fields are updated.
@@ -111,25 +122,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// pos indexes the matches list directly, so list rows must be in the same order as
-		// matches.
-		if (teams != null && matches != null) {
-			Activity activity = getActivity();
-			if (activity instanceof ActMain) {
-				Intent intent = new Intent(activity, ActMatch.class);
-				intent.putExtra("match", matches.get(pos));
-				intent.putExtra("teams", teams);
-				intent.putExtra("venues",((ActMain)activity).collectVenues());
-				// Request code 3 marks this launch when ActMain receives the result.
-				activity.startActivityForResult(intent, 3);
-			}
-			else if (activity instanceof ActMatches) {
-				ActMatches actMatches = (ActMatches)activity;
-				ActGetTogether.launch(activity, null, teams,
-					matches.get(pos), null, null,
-					actMatches.venue, actMatches.venues, null);
-			}
+		// pos indexes the copied matches list directly; the adapter was built over the same copy,
+		// so list rows are in the same order as matches even if the host has changed its lists.
+		ArrayList<Team> shownTeams = teams;
+		ArrayList<Match> shownMatches = matches;
+		if (shownTeams == null || shownMatches == null || pos < 0 ||
+				pos >= shownMatches.size()) {
+			// A row that is not backed by a shown match does nothing.
+			return;
 		}
+		Match match = shownMatches.get(pos);
+		Activity activity = getActivity();
+		if (activity instanceof ActMain) {
+			Intent intent = new Intent(activity, ActMatch.class);
+			intent.putExtra("match", match);
+			intent.putExtra("teams", shownTeams);
+			intent.putExtra("venues",((ActMain)activity).collectVenues());
+			// Request code 3 marks this launch when ActMain receives the result.
+			activity.startActivityForResult(intent, 3);
+		}
+		else if (activity instanceof ActMatches) {
+			ActMatches actMatches = (ActMatches)activity;
+			ActGetTogether.launch(activity, null, shownTeams,
+				match, null, null,
+				actMatches.venue, actMatches.venues, null);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the same elements as list, or null when list is null, so that
+	 * the fragment never shares a list that the host may change behind the adapter's back.
+	 */
+	private static <T> ArrayList<T> copyOf(List<? extends T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	@Override
